When someone picks participants for a group call and the selection is already full, picking one more contact does nothing that they can notice. The pick is silently ignored, and the contact's row in the list may still look selected although that person will not be in the call. A refused pick should be obvious. The counter should visibly react, screen reader users should hear the current count, and the refused contact should not stay marked in the list. Picks below the limit and removals from the strip should work as they do now.

When onSelectionChanged receives a new pick, it compares the size of the selected strip with MAX_GROUP_CALL_MEMBERS and returns at once if the two are equal. The existing comment says as much: with a maximum of 7, an eighth contact has no visible effect here. Dropping the pick is correct, but dropping it silently is not. The user taps a row, the strip and the counter stay as they were, and nothing connects the tap to the limit.

There is probably a second effect. onContactRemoved has to take the contact out of the adapter's selectedContacts itself, which means that the adapter keeps its own record of what is ticked. The early return never touches that record. If the adapter marks a row before it reports the pick, which I infer but still have to check in ContactsAdapter, the refused row stays ticked while the strip does not contain that person. The list and the strip then disagree about who will be in the call.

So the refusal needs two things: feedback on the counter, and the refused row put back to unselected. The second is exactly what onContactRemoved already does with selectedContacts.remove and notifyItemChanged. I move those two calls into a small helper, unmarkContactRow, and use it from both places, so that there is one way to untick a row. onContactRemoved still calls updateStartCallUi afterwards. A refusal does not need that call, because the strip has not changed and the counter text is already right.

For the feedback I prefer a short shake of the counter to a toast or a dialog. A message would need a new string resource and its translations, whereas the counter already states the limit, for example "7 / 7", and only needs attention drawn to it. ObjectAnimator on View.TRANSLATION_X does this without affecting layout. A shake means nothing to someone using a screen reader, so I also pass the counter's current text to announceForAccessibility, which again needs no new wording.

Timing matters for the row. onSelectionChanged runs in the middle of the adapter's own handling of the tap, and I do not want to depend on whether the adapter records the selection before or after it calls the listener. Posting unmarkContactRow to the view's message queue lets that handling finish first, so the removal works in either order. It also keeps notifyItemChanged out of any layout pass that the callback might run in. If the adapter never recorded the pick, remove finds nothing to take out and the row is merely redrawn.

Take a maximum of 7 with 7 contacts in the strip, and a tap on an eighth. Under the present lines the size check is 7 == 7, the method returns, and nothing else happens. Under the new lines the same check leads to rejectSelection: the eighth contact is taken out of selectedContacts, its row is redrawn, the counter shakes and "7 / 7" is announced. At a density of 2.0 the offsets become 0, -12, 12, -8, 8 and 0 pixels. With 6 contacts in the strip the check is 6 == 7, so the pick goes on to selectContact exactly as it does today.

Repeated taps at the limit are the likeliest edge case. Each one starts a new animation on the same property of the same view, so I turn on setAutoCancel, which makes the newer shake replace the running one. The offsets end at 0, so the counter does not drift. If the user has turned animations off in the system settings, the shake is not seen, but the row is still unticked and the count is still announced.

A test should fill the strip to the maximum, report one more pick, let the main looper run, and assert that the strip size is unchanged and that the refused contact is absent from selectedContacts. It should also assert that the contacts already in the strip are still in selectedContacts. A second case should remove a contact through onContactRemoved and check that its row is unmarked and the counter drops by one, because that path now goes through the shared helper.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +45,13 @@
          * a limit of 8 allows 7 picks from a list that already excludes the current user.
          */
         val MAX_GROUP_CALL_MEMBERS = Melronix.permissions().maxGroupCallMembers.toInt() - 1
+
+        /**
+         * Horizontal offsets, in dp, that the counter passes through when a pick is refused. The
+         * last one is 0, so the counter comes to rest in its normal place.
+         */
+        private val LIMIT_SHAKE_OFFSETS_DP = floatArrayOf(0f, -6f, 6f, -4f, 4f, 0f)
+        private const val LIMIT_SHAKE_DURATION_MS = 300L
     }
 
     lateinit var chat: IChat
@@ -113,9 +121,11 @@
 
     override fun onSelectionChanged(item: IContact, selected: Boolean) {
         if (selected) {
-            // At the cap a new pick is dropped before the strip or the counter change, so
-            // selecting an eighth contact when the maximum is 7 has no visible effect here.
+            // At the cap a new pick is refused before the strip or the counter text change, so
+            // selecting an eighth contact when the maximum is 7 only unmarks its row and draws
+            // attention to the counter.
             if (groupCallSelectedContacts.contacts.size == MAX_GROUP_CALL_MEMBERS) {
+                rejectSelection(item)
                 return
             }
             groupCallSelectedContacts.adapter.selectContact(item)
@@ -137,12 +147,38 @@
      */
     override fun onContactRemoved(contact: IContact?) {
         if (contact != null) {
-            contactsAdapter?.let { adapter ->
-                adapter.selectedContacts.remove(contact)
-                adapter.notifyItemChanged(adapter.items.indexOf(contact))
-            }
+            unmarkContactRow(contact)
             updateStartCallUi()
         }
+    }
+
+    /**
+     * Drops the contact from the adapter's selection and redraws only its row.
+     */
+    private fun unmarkContactRow(contact: IContact) {
+        contactsAdapter?.let { adapter ->
+            adapter.selectedContacts.remove(contact)
+            adapter.notifyItemChanged(adapter.items.indexOf(contact))
+        }
+    }
+
+    /**
+     * Tells the user that the call is full: the refused contact is unmarked in the list, the
+     * counter shakes, and its text is announced to accessibility services.
+     */
+    private fun rejectSelection(item: IContact) {
+        // Posted so that the adapter finishes handling the tap before its selection is changed.
+        groupCallSelectedNumber.post { unmarkContactRow(item) }
+
+        val density = groupCallSelectedNumber.resources.displayMetrics.density
+        val offsets = LIMIT_SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        ObjectAnimator.ofFloat(groupCallSelectedNumber, View.TRANSLATION_X, *offsets).apply {
+            duration = LIMIT_SHAKE_DURATION_MS
+            // A further refused pick replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+        groupCallSelectedNumber.announceForAccessibility(groupCallSelectedNumber.text)
     }
 
     /**
